Drawing an original-phrase explanation crashes when the supplied FragmentManager has already saved its state, for example when content arrives just after the user leaves the app. By then the header and memo are already updated, so the call fails halfway through. The draw should succeed in that situation. The header and memo should update at once, and the phrase fragment should appear when the screen is next shown. If several draws happen in the meantime, only one fragment should result. Draws at any other time, including those with a destroyed manager, must behave as they do today.

drawOriginalPhraseExplanation sets up the memo view and then always replaces the fragment in explanationContainer with a plain commit. The existing comment already states the catch: commit throws if the manager's state has been saved. The method never checks for that, so the caller has to get the timing right. ContentsExplanationPageFragment creates the view and draws into it straight away. If that call is triggered by data that finishes loading, it can probably land after the screen has stopped, although I still have to check this in the caller.

Take a draw with a non-null memo while fragmentManager.isStateSaved is true. Under the present lines the memo view is drawn and made visible, and then commit throws an IllegalStateException, so the caller gets a crash after half the work is done. Under the new lines the memo is handled the same way, but the manager is stored in pendingFragmentManager and the method returns normally. When onWindowVisibilityChanged later receives View.VISIBLE and isStateSaved is false, the fragment is committed. With isStateSaved false from the start, both versions commit during the draw.

The smallest fix would be commitAllowingStateLoss, but I don't want it here. It would create the fragment while nobody can see it, and the live manager would then hold something its saved state does not know about. It would also switch off the state check for every draw, when only one situation needs handling. Keeping commit and choosing a better moment for it leaves that check in force. Observing a lifecycle would also work, but the method receives only a FragmentManager, so it would need a new parameter or a lookup of the owner. The view already gets a callback when its window becomes visible again, and that is enough.

The timing of that callback matters. When an activity comes back, its fragments are started before its window is shown again, so by then the manager should accept transactions. A view that is attached to an already visible window gets the same callback, which covers a draw made before attachment. If the state still counts as saved when the callback arrives, commitPendingPhraseFragment returns without clearing the field, so the next VISIBLE callback tries again. Committing from inside the callback is safe because commit only queues the transaction and does not run it on the spot.

Repeated draws need no queue. The fragment is always built with OriginalPhraseFragment.newInstance(true), so a waiting draw has nothing to remember except the manager, and a later draw simply overwrites it. showPhraseFragment clears the field before it commits, so a draw that goes through directly also cancels anything still waiting, and the next visibility change does not replace the fragment a second time. Until the waiting commit happens, any fragment already in the container stays there, which seems acceptable because the window is normally hidden for that period.

A destroyed manager needs separate care, because it can also report its state as saved. Deferring in that case would silently hide a caller's mistake that fails loudly today. The condition therefore defers only when the manager is not destroyed, and a draw with a destroyed one still reaches commit and throws. If the manager is destroyed while a draw is waiting, there is no longer a screen to fill, so the reference is dropped without a commit. The comment at the top of the file and the one about commit both have to describe the waiting case as well.

A test should draw with a manager whose state is saved, and assert that nothing is thrown, that the memo view has the right visibility and that no new fragment is in the container. After the host returns to the started state and the window becomes visible, exactly one OriginalPhraseFragment should be there, even after two draws while stopped. Further cases should check that a normal draw still commits without waiting for a visibility change, that a draw with a destroyed manager still throws, and that a manager destroyed during the wait leads to no commit.

@@ -1,7 +1,8 @@
 /*
  * Builds an original-phrase explanation inside a FrameLayout. It fills the study-history header
  * from the content, and shows the memo view only when a memo is given. It then puts a new
- * OriginalPhraseFragment into the container through the caller's FragmentManager.
+ * OriginalPhraseFragment into the container through the caller's FragmentManager. If that manager
+ * has already saved its state, the fragment waits until the window is next visible.
  * isClickableRequiredStatus passes each value it is given on to the header.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.explanation.pageview
@@ -21,6 +22,9 @@
 
 class OriginalPhraseExplanationView : FrameLayout {
     private val binding = LayoutOriginalPhraseExplanationBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The manager of a draw whose fragment is still to be committed, or null when none is waiting.
+    private var pendingFragmentManager: FragmentManager? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
@@ -43,13 +47,13 @@
         } else {
             binding.memoExplanationView.visibility = View.GONE
         }
-        // replace removes any fragment already in the container, so repeated calls leave one
-        // fragment there. commit runs later, not at once, and throws if the manager's state has
-        // already been saved.
-        fragmentManager
-            .beginTransaction()
-            .replace(binding.explanationContainer.id, OriginalPhraseFragment.newInstance(true))
-            .commit()
+        // A destroyed manager never accepts a commit again, so it is not waited for and commit
+        // throws as usual.
+        if (fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
+            pendingFragmentManager = fragmentManager
+        } else {
+            showPhraseFragment(fragmentManager)
+        }
     }
 
     /**
@@ -61,4 +65,31 @@
             binding.headerView.isClickableRequiredStatus = value
             field = value
         }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            commitPendingPhraseFragment()
+        }
+    }
+
+    private fun commitPendingPhraseFragment() {
+        val fragmentManager = pendingFragmentManager ?: return
+        if (fragmentManager.isDestroyed) {
+            pendingFragmentManager = null
+        } else if (!fragmentManager.isStateSaved) {
+            showPhraseFragment(fragmentManager)
+        }
+    }
+
+    private fun showPhraseFragment(fragmentManager: FragmentManager) {
+        pendingFragmentManager = null
+        // replace removes any fragment already in the container, so repeated calls leave one
+        // fragment there. commit runs later, not at once, and throws if the manager's state has
+        // already been saved, so callers check that first.
+        fragmentManager
+            .beginTransaction()
+            .replace(binding.explanationContainer.id, OriginalPhraseFragment.newInstance(true))
+            .commit()
+    }
 }
